On the flower records screen, paging can get stuck at the bottom of the list. When a request for further records fails while the last record is already on screen, pulling up again does nothing. The user has to know to scroll back a little before the app tries again. The same happens when all the loaded records fit on the screen, where no scrolling back is possible at all. A new pull on the list near its end should ask for the next records again. When requests are made in normal scrolling should stay as it is, and so should the handling of lists shorter than 10.

The only place that asks for further records is the `onScrolled` callback of the listener on `myFlowerRecyclerView`. It reads `viewModel.recordsLiveData.value`, returns for a null or empty list and for a list shorter than 10, and then compares `findLastVisibleItemPosition()` with `list.size - 10`. If the position is past that bound, it calls `presenter.loadMoreFlowerList()`. The conditions themselves are sound. The weakness is the event they hang on.

`RecyclerView` calls `onScrolled` when the content has actually moved, and also after a layout pass that changes the range of visible items. A drag on a list that is already at its end does neither of these. The finger moves and the edge effect may show, but the consumed distance is zero, so the callback does not run and the conditions are never evaluated.

This does no harm as long as every request succeeds, because the new rows give the user something to scroll into. It matters when a request fails. The list keeps its length, the user rests on the last row, and the natural gesture of pulling up again produces no call. Scrolling back a few rows does revive paging, but nothing on the screen suggests that.

Take 30 records with the last visible position at 29. On the way down, `onScrolled` runs, 29 is not less than or equal to 20, and `loadMoreFlowerList()` is called. Suppose that request fails, so the list still has 30 records. With the present listener, another upward pull moves nothing, `onScrolled` stays silent, and the list looks finished although more records may exist.

The second case is worse. Take 10 records on a tall screen where all of them fit, so the last visible position is 9. The layout pass that first shows them triggers `onScrolled` once, 9 is greater than 0, and a request goes out. If that one fails, the user cannot scroll back, because there is no distance to scroll in either direction. No gesture on the list brings the request back.

`RecyclerView` does report the gesture itself through `onScrollStateChanged`. When a touch passes the slop distance in a direction the layout manager supports, the state becomes `SCROLL_STATE_DRAGGING`. `LinearLayoutManager` supports vertical scrolling by orientation and not by how much content there is, so the state change arrives at the end of the list and also when all rows fit. I therefore run the same check when a drag starts.

With that in place, the first example behaves differently. The new pull switches the state to `SCROLL_STATE_DRAGGING`, the check sees position 29 against a bound of 20, and `loadMoreFlowerList()` is called again. In the second example, the pull finds position 9 against a bound of 0 and the request is repeated as well. A drag that starts in the middle, say with position 12 of 30 records, finds 12 less than or equal to 20 and returns without a request.

I considered reacting to `SCROLL_STATE_IDLE` instead, but that would ask again as soon as a fling comes to rest, without any new action by the user. With a broken connection, that means one more futile request after each fling. The start of a drag is a deliberate act, and it fires once per gesture, so it reads as "try again". Reacting to `SCROLL_STATE_SETTLING` would add nothing, since a fling follows a drag.

I also considered triggering only when the list cannot scroll further down. That would spare a few calls, but a drag that starts inside the last rows reaches `onScrolled` an instant later anyway and asks there under the same conditions. The extra test would complicate the listener without changing the outcome for the user, so I leave it out.

The check now has two callers, so it moves into a private function, `loadMoreIfNearEnd`, which takes the `LinearLayoutManager` as its parameter. Both callbacks can pass the local `layoutManager`, and the function does not have to look it up from the view and cast it. The order of the conditions and their results stay the same, so ordinary scrolling asks at exactly the same positions: with 30 records, position 20 does not load and position 21 does.

The number 10 has two separate meanings in this check. One is the length below which a list is taken to be complete, the other is how close to the end the last visible row must be. While moving the logic I give each meaning its own constant, `MIN_PAGED_LIST_SIZE` and `LOAD_MORE_DISTANCE`, both with the value 10. That way, someone who tunes how early the next page is requested does not silently change which lists count as complete.

The extra trigger can fire while a request is already running, for instance when the user drags again during loading. The existing comment says that the presenter's loading and hasMore flags drop such repeats, and `onScrolled` already relies on this far more heavily, because it may fire on every scroll event. A retry also needs the loading flag to be cleared after a failed request. That is probably the case, since scrolling back a little could not revive paging otherwise, but it still has to be checked in the presenter.

Some things deliberately stay out. A list shorter than 10 still never asks for more, because the code treats it as complete and I see no reason to question that here. A failed first page is not covered either: the records are then still null, and the function returns at its first test. Repeating `loadFlowerList()` from a gesture would need certainty that a second call during a running request is harmless, and the comment about the flags speaks only of the paging call. The comment at the top of the file describes when the listener asks for more, so it has to mention the drag as well.

A test should fill the view model with 30 records, put the last visible position at 29, and send `SCROLL_STATE_DRAGGING` to the listener without any `onScrolled` call. It should expect one `loadMoreFlowerList()` call. The same event at position 20 should produce none, and at position 21 one. `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` should never cause a call, and neither should a drag on a list of 9 records. A case with 10 fully visible records covers the screen that cannot scroll, and the positions 20 and 21 should be repeated through `onScrolled` to show that normal paging keeps its bounds.

@@ -2,8 +2,9 @@
  * Shows the user's flower amount and rule tips from the screen arguments, plus a paged list of
  * flower records held in the view model's LiveData. The presenter fetches the first page when the
  * view model has no records yet, and the scroll listener asks it for more as the list nears its
- * end. Every LiveData change replaces the adapter's whole list. A right-side bar text opens the
- * rule popup, and the button opens the buy screen.
+ * end. A drag that starts near the end asks again, so a page that failed to load can be retried
+ * even when the list cannot move any further. Every LiveData change replaces the adapter's whole
+ * list. A right-side bar text opens the rule popup, and the button opens the buy screen.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -71,28 +72,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val list = viewModel.recordsLiveData.value
-                if (list.isNullOrEmpty()) {
-                    return
+                loadMoreIfNearEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // onScrolled stays silent when a drag cannot move the list, either at its very
+                // end or when all rows fit on the screen. Checking at the start of each drag lets
+                // the user retry a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(layoutManager)
                 }
-
-                // Lists shorter than 10 never trigger paging, since a full page is assumed to be
-                // at least that long.
-                if (list.size < 10) {
-                    return
-                }
-
-                val pos = layoutManager.findLastVisibleItemPosition()
-
-                // Loads once the last visible position passes size minus 10: with 30 records,
-                // position 20 returns here and position 21 loads.
-                if (pos <= list.size - 10) {
-                    return
-                }
-
-                // This may fire on every scroll event past the threshold; the presenter's loading
-                // and hasMore flags drop the repeats.
-                presenter.loadMoreFlowerList()
             }
         })
 
@@ -113,6 +104,33 @@
         }
 
         return binding.requireBinding().root
+    }
+
+    // Asks the presenter for the next page when the last visible row is close to the end of the
+    // records loaded so far.
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val list = viewModel.recordsLiveData.value
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        // Shorter lists never trigger paging, since a full page is assumed to be at least
+        // MIN_PAGED_LIST_SIZE long.
+        if (list.size < MIN_PAGED_LIST_SIZE) {
+            return
+        }
+
+        val pos = layoutManager.findLastVisibleItemPosition()
+
+        // Loads once the last visible position passes size minus LOAD_MORE_DISTANCE: with 30
+        // records, position 20 returns here and position 21 loads.
+        if (pos <= list.size - LOAD_MORE_DISTANCE) {
+            return
+        }
+
+        // This may fire on every scroll event past the threshold and on every new drag there; the
+        // presenter's loading and hasMore flags drop the repeats.
+        presenter.loadMoreFlowerList()
     }
 
     private fun createTipView(text: String): View {
@@ -147,4 +165,12 @@
             RegulationPopupView.showRegulation(ActivityRuleType.Flower.index, this@MyFlowerFragment)
         }
     }
+
+    private companion object {
+        // A list with fewer records than this is taken to be complete.
+        const val MIN_PAGED_LIST_SIZE = 10
+
+        // How close to the end of the list the last visible row must be to load the next page.
+        const val LOAD_MORE_DISTANCE = 10
+    }
 }
